Add-ins in the run gallery are not in alphabetical order: localized imported ones come before names starting with a letter or digit, and lowercase names follow all capitalized ones. List them alphabetically by name, ignoring case and the localization marker, so users can find an add-in where they expect it.

The gallery collects pairs of an item and its label, then sorts them with a plain String.compareTo on the label. Two things in that comparison have nothing to do with the name. When an imported add-in has its localize flag set, its label gets a leading "#", and '#' (35) is below every digit and letter, so these entries bunch at the top. The comparison is also case sensitive, so every capital letter comes before every lowercase one.

Take three labels: "alpha", "Zeta" and "#Beta" followed by the import suffix. Today they come out as "#Beta…", "Zeta", "alpha", which looks random to someone scanning for a name. With the marker left out of the comparison and case ignored, the order becomes "alpha", "#Beta…", "Zeta".

I want to correct the comparison and leave the labels alone. The "#" is put there on purpose, probably so that the menu code does not translate text that is already translated, so dropping it from the label could change what is displayed. The pairs therefore keep their exact strings, and only the values being compared lose the marker. I strip a single leading "#" and nothing further in, so a name such as "C# Tools" compares in full. An installed add-in whose own label begins with "#" is treated the same way, which seems right because the marker would most likely be read the same way there. I prefer compareToIgnoreCase to a locale-aware collator: it fixes the visible problem without bringing in new rules for accents or punctuation.

Labels that differ only in case, or only by the marker, now compare as equal. List.sort is stable, so they stay in the order they were added, imported entries before installed ones. The comment beside the "#" prefix says such labels sort ahead of the others, and the one above the sort describes case-sensitive order; both have to be reworded. A test should pin the three-label order above, check that the returned labels still carry their "#", and cover a tie such as "Foo" and "foo".

@@ -437,9 +437,8 @@
                 String displayString = addinInfo.getDisplayString();
                 if (addinInfo.localize)
                 {
-                    // A localized name is looked up in FlLocale and prefixed with "#"; because '#'
-                    // comes before letters and digits in compareTo, such labels sort ahead of the
-                    // others.
+                    // A localized name is looked up in FlLocale and prefixed with "#"; the prefix is
+                    // not part of the name, so the sort below leaves it out.
                     displayString = "#" + FlLocale.getString(displayString);
                 }
                 guiItems.add(new Pair<>(pf, displayString + " " + suffix));
@@ -453,20 +452,26 @@
                     && ai.isActive())
                     .forEachOrdered(
                     ai -> guiItems.add(new Pair<>(ai, ai.getDisplayString())));
-            // Sorts by display label with String.compareTo, which is case sensitive, so "Zeta"
-            // comes before "alpha".
+            // Sorts by display label, ignoring case and the "#" prefix, so "alpha" comes before
+            // "#Beta" and "#Beta" before "Zeta".
             guiItems.sort(new Comparator<Pair<Object, String>>()
             {
                 @Override
                 public int compare(Pair<Object, String> g1,
                                    Pair<Object, String> g2)
                 {
-                    String s1 = g1.getSecond();
-                    String s2 = g2.getSecond();
-                    return s1.compareTo(s2);
+                    String s1 = stripLocalizedPrefix(g1.getSecond());
+                    String s2 = stripLocalizedPrefix(g2.getSecond());
+                    return s1.compareToIgnoreCase(s2);
                 }
             });
             return guiItems;
+        }
+
+        /** Returns the label without the "#" that marks an already localized name. */
+        private static String stripLocalizedPrefix(String label)
+        {
+            return label.startsWith("#") ? label.substring(1) : label;
         }
 
         protected boolean isEnabled(List<Pair<Object, String>> elementList)
